ReservationSummaryHeaderViewModel repeats itself. Both public constructors filter their summary stream to GetReservationSummaryResponse in the same way, the geo URI and the labels each extract the restaurant from the response separately, and the name and address labels run through identical pipelines. A change to how the header obtains its restaurant therefore has to be made in several places that can drift apart. Please simplify the class so that each of these steps is stated once. Both public constructors, the label texts, the geo URI and the click behaviour must stay exactly as they are, and the comments must remain accurate.

Everything this view model offers comes from one thing, the restaurant inside a GetReservationSummaryResponse. The code does not say so in one place. The festival constructor and the day-to-day constructor each call ofType with GetReservationSummaryResponse::class.java before delegating. After that, restaurantGeoData maps the response directly and reaches through restaurant.location, while a separate restaurant stream maps the same response to its restaurant for the labels. The two LiveData fields then each repeat the sequence of mapping to a Label and calling toLiveData, with a small private function apiece to build the Label.

None of this is wrong today, but the repetition hides the structure. If the header had to accept another kind of summary item, I would have to alter both constructors and both paths to the restaurant. I want a single restaurant stream that does the filtering and the extraction, with the geo URI and both labels reading from it.

For the filter, the private constructor can accept the unfiltered stream, and restaurant can call ofType itself. The parameter type then needs care. The two sources probably emit some common summary state type, but I do not want to rely on that or name a type I would have to check. Observable<*> is enough, because ofType needs only the target class and returns an Observable of that class whatever the element type was. The loss of type information stays inside a private constructor. An alternative is a helper that both constructors call to filter their stream, but that would still leave two calls to keep in step.

Once restaurant exists, geoData fits better as an extension on ReservationRestaurant than on the response, since location is all it reads. Declaration order matters here. Kotlin runs property initialisers from top to bottom, and restaurantGeoData subscribes as it is initialised, so restaurant has to be declared above it. With the present order, reading restaurant from restaurantGeoData would use a property that is not yet set. Moving restaurant up is harmless, because building that chain of operators does not subscribe to anything.

For the labels, I prefer a private restaurantLabel function that takes a ReservationRestaurant.() -> Label block and does the mapping and the toLiveData call. A block returning String, with Label.ofText inside the helper, would be slightly shorter. However, it would fix the type of name to String, whereas the present code only requires that Label.ofText accepts it. Returning a Label keeps that call as it is, and the two property declarations then show directly what each label contains.

Take a response whose restaurant has latitude 52.2, longitude 21.0, address "X" and zone "Y". At present restaurantGeoData receives "geo:52.2,21.0?q=52.2,21.0" through restaurant.location on the response, and the address label is built from "X, Y". Afterwards the same response passes ofType, is mapped to its restaurant, and geoData reads location from it, which gives the same URI. The block given to restaurantLabel builds the same "X, Y". If a source emits an item that is not a GetReservationSummaryResponse, the constructor drops it today. In the new form restaurant drops it, so neither the subject nor the labels receive anything from it.

The number of subscriptions stays at three: one for the geo data and one for each LiveData field. It is tempting to share the stream now that all three read from it, but sharing could change when a late subscriber sees a value, and it is not needed to remove the duplication. The existing comment mentions only the two LiveData fields, so it has to include the geo data as well. The header comment also has to change, because it says that the constructors do the filtering.

Callers should notice nothing. ScreenVariant creates the view model from a festival source or a day-to-day source alone and relies on the default controller. Both public signatures keep that form, including Controller.INSTANCE as the default. The private constructor is the only one whose signature changes, and only the two public constructors can delegate to it from within the class.

A test should construct the view model once from each kind of source and emit an item of another type, followed by a response. It should check that the labels and the URI posted on a click come from the response alone. Running it for both sources matters, since the filter is now common to them. A click before any response should still post nothing, because the subject has no value until then.

@@ -1,10 +1,11 @@
 /*
  * Supplies the restaurant name and address for the summary header, and posts a
  * RestaurantAddressClicked event with a geo URI when the address is clicked. Both public
- * constructors take a festival or a day-to-day summary source. They keep only
- * GetReservationSummaryResponse items and pass them to the private constructor. The geo URI is
+ * constructors take a festival or a day-to-day summary source and pass its stream to the private
+ * constructor. The geo URI, name and address all derive from one stream, which keeps only the
+ * restaurant of each GetReservationSummaryResponse item. The geo URI is
  * held in a BehaviorSubject so that the click handler can read the latest value synchronously. The
- * name and address are derived separately and exposed through toLiveData.
+ * name and address are exposed through toLiveData.
  */
 package pl.lorretec.restaurantclub.reservation.summary
 
@@ -16,7 +17,7 @@
 import pl.lorretec.restaurantclub.reservation.ReservationRestaurant
 import pl.lorretec.restaurantclub.utils.arch.toLiveData
 
-class ReservationSummaryHeaderViewModel private constructor(summary: Observable<GetReservationSummaryResponse>,
+class ReservationSummaryHeaderViewModel private constructor(summary: Observable<*>,
                                                             private val controller: Controller) : ReservationSummaryContract.HeaderViewModel {
 
     /**
@@ -24,33 +25,32 @@
      * same.
      */
     constructor(summarySource: ReservationSummaryContract.FestivalSummarySource,
-                controller: Controller = Controller.INSTANCE) : this(summarySource.festivalReservationSummary
-            .ofType(GetReservationSummaryResponse::class.java), controller)
+                controller: Controller = Controller.INSTANCE) : this(summarySource.festivalReservationSummary, controller)
 
     constructor(summarySource: ReservationSummaryContract.DayToDaySummarySource,
-                controller: Controller = Controller.INSTANCE) : this(summarySource.dailyReservationSummary
-            .ofType(GetReservationSummaryResponse::class.java), controller)
+                controller: Controller = Controller.INSTANCE) : this(summarySource.dailyReservationSummary, controller)
+
+    /**
+     * Items other than GetReservationSummaryResponse are dropped here. This stream is not shared,
+     * so the geo data and each of the two LiveData fields subscribe to the summary separately.
+     */
+    private val restaurant: Observable<ReservationRestaurant> = summary
+            .ofType(GetReservationSummaryResponse::class.java)
+            .map { it.restaurant }
 
     /**
      * subscribeWith subscribes at construction, so the subject holds no value until the first
      * response arrives.
      */
-    private val restaurantGeoData: BehaviorSubject<String> = summary
+    private val restaurantGeoData: BehaviorSubject<String> = restaurant
             .map { it.geoData() }.subscribeWith(BehaviorSubject.create())
 
-    /**
-     * This stream is not shared, so each of the two LiveData fields subscribes to the summary
-     * separately.
-     */
-    private val restaurant: Observable<ReservationRestaurant> = summary.map { it.restaurant }
+    override val restaurantAddress: LiveData<Label> = restaurantLabel {
+        // An address "X" in zone "Y" is shown as "X, Y".
+        Label.ofText("$address, $zone")
+    }
 
-    override val restaurantAddress: LiveData<Label> = restaurant
-            .map { it.createRestaurantAddressLabel() }
-            .toLiveData()
-
-    override val restaurantName: LiveData<Label> = restaurant
-            .map { it.createRestaurantNameLabel() }
-            .toLiveData()
+    override val restaurantName: LiveData<Label> = restaurantLabel { Label.ofText(name) }
 
     override fun onRestaurantAddressClick() {
         // Before any response has arrived the value is null, and the click posts nothing.
@@ -58,19 +58,14 @@
     }
 
     // Builds a geo: URI pointing at the restaurant, with the same coordinates as the search query
-    private fun GetReservationSummaryResponse.geoData(): String {
+    private fun ReservationRestaurant.geoData(): String {
         // Latitude 52.2 and longitude 21.0 give "geo:52.2,21.0?q=52.2,21.0".
-        return with(restaurant.location) {
+        return with(location) {
             "geo:$latitude,$longitude?q=$latitude,$longitude"
         }
     }
 
-    private fun ReservationRestaurant.createRestaurantNameLabel(): Label {
-        return Label.ofText(name)
-    }
-
-    private fun ReservationRestaurant.createRestaurantAddressLabel(): Label {
-        // An address "X" in zone "Y" is shown as "X, Y".
-        return Label.ofText("$address, $zone")
+    private fun restaurantLabel(createLabel: ReservationRestaurant.() -> Label): LiveData<Label> {
+        return restaurant.map { it.createLabel() }.toLiveData()
     }
 }
